Reading the saved order-ID list is written out three times over: the add, remove and get methods each read the stored JSON and parse it on their own. The remove path also walks the list with nested index loops and a step-back after each removal, which is hard to follow. The read should live in one place and the removal should be plain. Callers must see no change in what is stored or returned.

Today `addLocalOrder` reads `KEY_LOCAL_ORDER_LIST` with a default of "" and treats null or "" as a new empty `ArrayList`. Otherwise it calls `JSON.parseArray(hisOrderList, String.class)`. `getLocalOrderList` does exactly the same thing line for line. `removeLocalOrders` repeats the read with a slightly different guard: it skips everything when the string is "" and returns early when the parsed list is empty. Then it removes matches with an outer loop over the stored IDs and an inner loop over `orderIdList`. It calls `remove(i)` and then `i--`, because the removal shifts the next element into slot i. Keeping three copies of the parsing means any change to how the list is stored has to be made three times. The index juggling in the remove path needs its own comment just to explain why it is correct.

The simplest single source is `getLocalOrderList`, which already exists, already returns a fresh mutable list and never returns null for a missing or empty value. `addLocalOrder` can take its list from there and keep its own `sharedPreferences` handle for the commit. `removeLocalOrders` can do the same, and the nested loops become one `historyList.removeAll(orderIdList)`. I considered a new private parse helper, but it would only duplicate what `getLocalOrderList` already does. Rewriting the loop as an iterator would still be more code than `removeAll`, which expresses "drop every element contained in the other list" directly.

The remove path has to keep its no-write cases. Under the present lines, a stored "" skips the write because of the `"".equals` check, and a stored "[]" skips it because of the size check. Under the new lines, `getLocalOrderList` turns "" into an empty list, so the single `size() == 0` check covers both, and nothing is committed in either case. When the list is non-empty, the old code always commits, even if nothing matched, and the new code does too. Duplicates in the stored list are all removed in both versions, because the old loop checks every index after stepping back. Order is kept, because `removeAll` preserves the relative order of the remaining elements. The step-back comment becomes false, so I replace it with one that describes the result.

For example, with ["A","B","C"] stored and ["A","B"] to remove, the old loop drops A, steps back, drops B, and saves ["C"]. `removeAll` saves ["C"] as well. With ["a","b","c"] stored and the test's ["c","a","x"], both versions save ["b"]; "x" matches nothing and causes no error. For `addLocalOrder` with ["B","A"] stored, adding "C" still gives ["C","B","A"] and adding "B" still writes nothing. The only difference is where the parsed list comes from.

Nothing outside these two methods needs to change. The JSON array format, the key and the use of `commit` all stay as they are. A test should pin down that removing from an empty store leaves it empty, that non-matching IDs are ignored, and that the surviving IDs keep their stored order. The existing remove-then-clear test already exercises most of this.

@@ -157,6 +157,31 @@
     // 存储订单号
     public void addLocalOrder(String currentOrderId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> lastList = getLocalOrderList();
+
+        // Keeps IDs unique and newest first: with ["B","A"] stored, adding "C" gives
+        // ["C","B","A"], while adding "B" again leaves the list and the file untouched.
+        if (!lastList.contains(currentOrderId)) {
+            lastList.add(0, currentOrderId);
+            String s = JSON.toJSONString(lastList);
+            sharedPreferences.edit().putString(KEY_LOCAL_ORDER_LIST, s).commit();
+        }
+    }
+
+    public void removeLocalOrders(List<String> orderIdList) {
+        List<String> historyList = getLocalOrderList();
+        // An empty or missing stored list means there is nothing to remove, so nothing is written.
+        if (historyList.size() == 0) return;
+        // Drops every stored ID found in orderIdList and keeps the rest in their stored order;
+        // with ["A","B","C"] stored and ["A","B"] to remove, ["C"] is saved.
+        historyList.removeAll(orderIdList);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String s = JSON.toJSONString(historyList);
+        sharedPreferences.edit().putString(KEY_LOCAL_ORDER_LIST, s).commit();
+    }
+
+    public List<String> getLocalOrderList() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String hisOrderList = sharedPreferences.getString(KEY_LOCAL_ORDER_LIST, "");
         List<String> lastList;
         if (hisOrderList == null || hisOrderList.equals("")) {
@@ -164,49 +189,6 @@
         } else {
             lastList = JSON.parseArray(hisOrderList, String.class);
         }
-
-        // Keeps IDs unique and newest first: with ["B","A"] stored, adding "C" gives
-        // ["C","B","A"], while adding "B" again leaves the list and the file untouched.
-        if (!lastList.contains(currentOrderId)) {
-            lastList.add(0, currentOrderId);
-            String s = JSON.toJSONString(lastList);
-            sharedPreferences.edit().putString(KEY_LOCAL_ORDER_LIST, s).commit();
-        }
-    }
-
-    public void removeLocalOrders(List<String> orderIdList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String hisOrderList = sharedPreferences.getString(KEY_LOCAL_ORDER_LIST, "");
-        // An empty stored string means there is no list, so nothing is written.
-        if (!"".equals(hisOrderList)) {
-            List<String> historyList = JSON.parseArray(hisOrderList, String.class);
-            if (historyList.size() == 0) return;
-            for (int i = 0; i < historyList.size(); i++) {
-                for (int j = 0; j < orderIdList.size(); j++) {
-                    if (historyList.get(i).equals(orderIdList.get(j))) {
-                        historyList.remove(i);
-                        // Step back after removing, because remove(i) shifts the next ID into slot
-                        // i; with ["A","B","C"] stored and ["A","B"] to remove, both A and B are
-                        // dropped and ["C"] is saved.
-                        i--;
-                        break;
-                    }
-                }
-            }
-            String s = JSON.toJSONString(historyList);
-            sharedPreferences.edit().putString(KEY_LOCAL_ORDER_LIST, s).commit();
-        }
-    }
-
-    public List<String> getLocalOrderList() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String hisOrderList = sharedPreferences.getString(KEY_LOCAL_ORDER_LIST, "");
-        List<String> lastList;
-        if (hisOrderList == null || hisOrderList.equals("")) {
-            lastList = new ArrayList<String>();
-        } else {
-            lastList = JSON.parseArray(hisOrderList, String.class);
-        }
         // An empty or missing stored value yields a new empty ArrayList, so the result is not null
         // in that case.
         return lastList;
